When the user agrees to upgrade, the installer is downloaded from one server that was drawn at random when the upgrade check began. If that one server is down or the transfer breaks, the upgrade silently stops: nothing is installed, no new version is recorded, and the user is not told. The user has to start another check later and hope for a different server. The installer download should try a few other servers before giving up. Only when all of those attempts fail should the current silent outcome apply, on Windows and on the other platforms alike.

Today the two installer URLs are field initialisers. Each concatenates "https://", the result of `CL_Servers.getRandomServer()`, and a fixed "/DOWNLOADS/..." suffix. The field comment already warns that each URL draws its server once, when the object is built. In `run()`, once the user answers YES, the Windows branch makes exactly one call, `CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)`, and the other branch makes the matching single call with the jar URL and path. If that call returns false, the `if` is skipped and `run()` simply ends. The user said yes, yet nothing is stored under AUTOMATICVERSION, no installer opens, and no message appears.

The cause is that one random draw decides the whole attempt. Several servers exist, since `getRandomServer` picks among them, so one server being unreachable is a plausible failure. It should not end the upgrade when another server would probably serve the same file. The fix belongs in this class, because this class builds the URLs and decides what a failed download means.

I considered a few alternatives. Drawing a new server inside the field initialisers would not help, because it still happens once. Rebuilding both URLs at the top of `run()` has the same single-shot problem. Changing `CL_HTTPGetFileWithProgress` to retry is wrong too, because that helper only knows a URL, not that other servers can serve the same path. So I keep the fields as they are, so that callers and anything else reading them see the same values. I add a small private helper that starts from the stored URL and, after each failure, builds a new URL from a fresh `getRandomServer()` call plus the installer's file name. The number of attempts becomes a class constant, `DOWNLOAD_ATTEMPTS`, set to 3: the original server plus at most two others.

To rebuild a URL, the helper needs the bare file name. Today it exists only inside the URL and path string literals. I pull each name into its own field, `FILE_AUTO_UPGRADE_WIN` and `FILE_AUTO_UPGRADE_OTHER`, declared before the URL and path fields that use it. Java runs instance initialisers in textual order, so the names are set before they are concatenated. The resulting URL and path strings are character for character what they are now. The two `getRandomServer()` calls also still happen in the same order, Windows first.

The helper is written so it does not draw a server it will never use. It only builds a new URL when another attempt follows. Three straight failures therefore cost exactly two extra `getRandomServer()` calls. The helper returns true on the first successful `getFile` and false after the last failure. Both branches of `run()` just replace their direct `getFile` call with the helper call. Everything after a successful download is untouched: the AUTOMATICVERSION write, the `Desktop` OPEN check, the `return` on `IOException`, and `System.exit(0)`.

Here is the Windows branch with the initially drawn server unreachable and a second server healthy. Under the present lines, `getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)` returns false and the thread ends with no installer and no stored version. Under the new lines, attempt 1 fails. The helper rebuilds the URL as "https://" + the new draw + "/DOWNLOADS/esbackup_win32_setup.exe". If the draw lands on the healthy server, attempt 2 returns true, AUTOMATICVERSION is set to `VERSIONUPGRADE`, and the installer opens as before. If the draw happens to return the same dead server, attempt 3 gets another draw.

Second example: every server is down. Today that means one failed call and silence. Afterwards it means three failed calls, the helper returns false, and the outcome is the same silence, with AUTOMATICVERSION still unwritten. The path passed on every attempt is the same `PATH_AUTO_UPGRADE_WIN` or `PATH_AUTO_UPGRADE_OTHER`. `CL_HTTPGetFileWithProgress.getFile` probably overwrites the target file, so a partial file from a failed attempt should not corrupt a later successful one. That still has to be checked in the helper itself. Also, since `getFile` shows progress, the user may see its progress window appear up to three times. That seems preferable to the upgrade ending without a word.

Edge cases. Retries cover only installer downloads, not the information file at the vendor site. That fetch uses a single fixed address, so rotating servers means nothing there, and its silent failure stays as documented. I extend the `run()` javadoc to say that failing all installer attempts is equally silent, and I extend the field comment so it no longer suggests the initially drawn server is the only one ever used. The constructor, its `start()` call and the `isAutomatic` handling are unchanged. The two places in the application that create the thread, with true at application start and false from the controller, behave the same apart from the extra attempts.

A test should pin two things. A successful first download must make exactly one `getFile` call. A failing download must stop after `DOWNLOAD_ATTEMPTS` calls and must not touch AUTOMATICVERSION. Because `getFile` and `getRandomServer` are static, that probably needs a seam in the download helper's collaborators rather than the existing join-based tests, which only construct the thread and wait for it. Those existing tests keep compiling and running as they do now.

@@ -21,13 +21,20 @@
 {
 	boolean	isAutomatic				= false;
 	/**
+	 * Number of servers tried, one after the other, before an installer download is given up.
+	 */
+	static final int	DOWNLOAD_ATTEMPTS	= 3;
+	/**
 	 * Each URL draws its server once, when the object is built, so the two downloads may point at
-	 * different servers.
+	 * different servers. When a download from that server fails, a fresh server is drawn for each
+	 * further attempt, up to DOWNLOAD_ATTEMPTS attempts in total.
 	 */
-	String	URL_AUTO_UPGRADE_WIN	= "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/esbackup_win32_setup.exe";
-	String	PATH_AUTO_UPGRADE_WIN	= CL_Path.getDefault() + "Upgrade/esbackup_win32_setup.exe";
-	String	URL_AUTO_UPGRADE_OTHER	= "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/java_esbackup_install.jar";
-	String	PATH_AUTO_UPGRADE_OTHER	= CL_Path.getDefault() + "Upgrade/java_esbackup_install.jar";
+	String	FILE_AUTO_UPGRADE_WIN	= "esbackup_win32_setup.exe";
+	String	URL_AUTO_UPGRADE_WIN	= "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/" + FILE_AUTO_UPGRADE_WIN;
+	String	PATH_AUTO_UPGRADE_WIN	= CL_Path.getDefault() + "Upgrade/" + FILE_AUTO_UPGRADE_WIN;
+	String	FILE_AUTO_UPGRADE_OTHER	= "java_esbackup_install.jar";
+	String	URL_AUTO_UPGRADE_OTHER	= "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/" + FILE_AUTO_UPGRADE_OTHER;
+	String	PATH_AUTO_UPGRADE_OTHER	= CL_Path.getDefault() + "Upgrade/" + FILE_AUTO_UPGRADE_OTHER;
 
 	/**
 	 * Field initialisers have already run when start() is called here. Callers must not start the
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * If the information file cannot be fetched, nothing is shown, even for a manual check.
+	 * If the information file cannot be fetched, nothing is shown, even for a manual check. The
+	 * same holds when every attempt to download the installer fails.
 	 */
 	@Override
 	public void run()
@@ -69,7 +77,7 @@
 					if(System.getProperty("os.name").toLowerCase().contains("win"))
 					{
 						// On recupere l'upgrade de binaire de l'application
-						if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN))
+						if(getInstaller(URL_AUTO_UPGRADE_WIN, FILE_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN))
 						{
 							// On memorise la nouvelle version en upgrade auto
 							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
@@ -103,7 +111,7 @@
 					else // Mac OS X, Unix, Solaris, etc ...
 					{
 						// On recupere l'upgrade de binaire de l'application
-						if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER))
+						if(getInstaller(URL_AUTO_UPGRADE_OTHER, FILE_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER))
 						{
 							// On memorise la nouvelle version en upgrade auto
 							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
@@ -140,4 +148,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads an installer, first from _url, then from a freshly drawn server after each failed
+	 * attempt, so that a single unreachable server does not stop the upgrade.
+	 */
+	private boolean getInstaller(String _url, String _fileName, String _path)
+	{
+		String url = _url;
+
+		for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			// On tente le telechargement depuis le serveur courant
+			if(CL_HTTPGetFileWithProgress.getFile(url, _path))
+			{
+				return true;
+			}
+
+			// On tire un autre serveur pour la tentative suivante
+			if(attempt < DOWNLOAD_ATTEMPTS)
+			{
+				url = "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/" + _fileName;
+			}
+		}
+
+		return false;
+	}
 }
